The JD splash adapter does not always tell the mediation listener when a load goes wrong. If building the placement params, creating the JadSplash, or starting its load throws inside the SDK, the exception escapes the load path. The request then never reports a failure. A render success that arrives without a view marks the ad loaded even though nothing can ever be shown. SDK failures with a missing message produce details like "(40001,null)". Every failure should reach the listener with a readable detail, and a broken render should be reported as a failure rather than as a success.

Today `loadSplashAd` checks the activity, builds a `JadPlacementParams`, constructs a `JadSplash` with an anonymous `JadListener`, and calls `jadSplash.loadAd()`. None of this sits inside any protection. The builder, the constructor and `loadAd` all belong to the third-party SDK. If any of them throws, whether from an unexpected size out of `czl.b`/`czl.c` or from an internal SDK state problem, the Throwable leaves `onHulkAdLoad` without `fail` being called. The adapter only speaks to the listener through `succeed` and `fail`. From the mediation layer's side the request probably just hangs or crashes the caller, instead of being counted as a failed source and moving on.

The second gap is in `onAdRenderSuccess`. It sets `isAdLoad = true`, stores the view and calls `succeed(view)` without looking at the view. If the SDK ever reports success with a null view, `isAdLoaded` answers true from then on. But `show` checks `adView != null` and silently adds nothing. The caller believes it has a splash and shows an empty container. That is a failure that should have been reported as one.

The third weakness is smaller. Both failure callbacks build their detail as `"(" + i + "," + s + ")"`. A null message therefore becomes the literal text "null" in the detail handed to `ddp.a`. For example, `onAdLoadFailed(40001, null)` currently yields the detail "(40001,null)". I want "(40001,no message)" instead, while keeping the "(code,message)" shape that existing consumers of these details are used to.

For the exception path I considered wrapping the whole body of `loadSplashAd` in a try block. That would re-indent the entire anonymous listener and gains nothing, because creating an anonymous class instance cannot meaningfully fail. Instead I bind the listener to a local `listener` first, at the same indentation it already has. Then I move the params building, the `JadSplash` construction and the `loadAd` call into a try block that catches Throwable. Throwable rather than Exception matches how `isSupport` already treats the SDK: missing classes and linkage errors are real possibilities when the SDK jar is absent or mismatched. The `onAdLoadSuccess` callback reads the `jadSplash` field, not a local, so moving the construction below the listener changes nothing for it.

In the catch branch I clean up before reporting. If `jadSplash` was constructed but `loadAd` threw, I destroy it and null the field. Otherwise `onHulkAdDestroy` and the crawler supplier would keep seeing a half-started SDK object. The `destroy` call itself sits inside its own try that ignores failures, since a second throw from a broken SDK object must not stop `fail` from running. The failure is reported as `czg.UNSPECIFIED`, the same code the load-failure callback already uses, because it is a load failure from the SDK side. The detail uses the exception's simple class name in the code slot and its message in the message slot. A constructor throwing `IllegalArgumentException("bad size")` becomes the detail "(IllegalArgumentException,bad size)" passed through `ddp.a` with `sourceTypeTag`, where today nothing is reported at all.

For the null-view case, `onAdRenderSuccess` now checks the view first. A null view is reported with `czg.AD_LOAD_FAIL`, the code `onAdRenderFailed` already uses, with the detail "(render success without view)". The method then returns before touching `isAdLoad` or `adView`, so `isAdLoaded` stays false and `show` has nothing stale to rely on. Non-null views follow exactly the present path. The existing comment about both fields being set before `succeed` stays true.

To format SDK details consistently I add a small private static helper on the nested class. It takes the code as a string and the message, and substitutes "no message" for a null or empty message via `TextUtils.isEmpty`, which the class already uses for the placement check. Both SDK callbacks pass `String.valueOf(i)` and `s`. The exception path passes the class name and `e.getMessage()`, so an exception without a message also reads "(NullPointerException,no message)" rather than "null". The comment in `onAdLoadFailed` that describes the "(code,message)" format is updated to mention the substitution. The comment about the size coming from `czl.b` and `czl.c` moves with the params code it describes.

Edge cases: a non-empty SDK message produces exactly the detail it does today, so only null or empty messages change their text. If the SDK calls `onAdLoadFailed` synchronously inside `loadAd` and then also throws, the request could see two `fail` calls. I expect the base class probably ignores a second terminal report, but that still has to be checked. It is no worse than today, where the throw escapes anyway. The activity check and the early SDK-init and placement-id failures are untouched. The public surface of the adapter, `loadAd`, `show`, `destroy` and the tags, does not change.

A test should pin down three things. First, a `JadSplash` whose `loadAd` throws leads to exactly one `fail` with `UNSPECIFIED`, a null `jadSplash` field, and an absent crawler Optional. Second, `onAdRenderSuccess(null)` produces an `AD_LOAD_FAIL` failure and leaves `isAdLoaded()` false. Third, `onAdLoadFailed(40001, null)` and `onAdRenderFailed(40002, "")` produce the details "(40001,no message)" and "(40002,no message)", while `onAdLoadFailed(40001, "timeout")` still produces "(40001,timeout)".

@@ -141,17 +141,7 @@
                 return;
             }
 
-            // The size comes from czl.b and czl.c of mContext. Tolerate time, skip time and click
-            // area type are fixed values handed to the SDK.
-            JadPlacementParams params = new JadPlacementParams.Builder()
-                    .setPlacementId(placementId)
-                    .setSize(czl.b(mContext), czl.c(mContext))
-                    .setTolerateTime(3.5F)
-                    .setSkipTime(5)
-                    .setSplashAdClickAreaType(3)
-                    .build();
-
-            jadSplash = new JadSplash(mContext, params, new JadListener() {
+            JadListener listener = new JadListener() {
                 @Override
                 public void onAdLoadSuccess() {
                     if (jadSplash.getJadExtra() != null) {
@@ -167,12 +157,21 @@
 
                     // Load failures map to UNSPECIFIED and render failures to AD_LOAD_FAIL. Both
                     // pass the SDK code and message as "(code,message)" with the inherited
-                    // sourceTypeTag.
-                    fail(errorCode, ddp.a(sourceTypeTag, "(" + i + "," + s + ")"));
+                    // sourceTypeTag; a null or empty message is shown as "no message".
+                    fail(errorCode, ddp.a(sourceTypeTag, describeSdkError(String.valueOf(i), s)));
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view) {// 渲染成功回调
+                    // A render success without a view cannot be shown, so it is reported as a
+                    // render failure instead of marking the ad loaded.
+                    if (view == null) {
+                        czb errorCode = new czb(
+                                czg.AD_LOAD_FAIL.ct,
+                                czg.AD_LOAD_FAIL.cs);
+                        fail(errorCode, ddp.a(sourceTypeTag, "(render success without view)"));
+                        return;
+                    }
                     // Both fields are set before succeed, so show and isAdLoaded already see the
                     // loaded state once success is reported.
                     isAdLoad = true;
@@ -186,7 +185,7 @@
                             czg.AD_LOAD_FAIL.ct,
                             czg.AD_LOAD_FAIL.cs);
 
-                    fail(errorCode, ddp.a(sourceTypeTag, "(" + i + "," + s + ")"));
+                    fail(errorCode, ddp.a(sourceTypeTag, describeSdkError(String.valueOf(i), s)));
                 }
 
                 @Override
@@ -204,9 +203,45 @@
                     // A dismiss from the SDK is reported as a skip, not as a separate close event.
                     notifyAdSkip();
                 }
-            });
-
-            jadSplash.loadAd(); //加载广告
+            };
+
+            // The size comes from czl.b and czl.c of mContext. Tolerate time, skip time and click
+            // area type are fixed values handed to the SDK. Building the params, creating the
+            // JadSplash or starting the load may throw inside the SDK; any such Throwable is
+            // reported through fail so the request does not end without an answer.
+            try {
+                JadPlacementParams params = new JadPlacementParams.Builder()
+                        .setPlacementId(placementId)
+                        .setSize(czl.b(mContext), czl.c(mContext))
+                        .setTolerateTime(3.5F)
+                        .setSkipTime(5)
+                        .setSplashAdClickAreaType(3)
+                        .build();
+
+                jadSplash = new JadSplash(mContext, params, listener);
+                jadSplash.loadAd(); //加载广告
+            } catch (Throwable e) {
+                if (jadSplash != null) {
+                    try {
+                        jadSplash.destroy();
+                    } catch (Throwable ignored) {
+                    }
+                    jadSplash = null;
+                }
+                czb errorCode = new czb(
+                        czg.UNSPECIFIED.ct,
+                        czg.UNSPECIFIED.cs);
+                fail(errorCode, ddp.a(sourceTypeTag,
+                        describeSdkError(e.getClass().getSimpleName(), e.getMessage())));
+            }
+        }
+
+        /**
+         * Formats an SDK code and message as "(code,message)" for the fail detail, putting
+         * "no message" in place of a null or empty message.
+         */
+        private static String describeSdkError(String code, String message) {
+            return "(" + code + "," + (TextUtils.isEmpty(message) ? "no message" : message) + ")";
         }
 
         @Override
